A nuclear glyphid that is infested looks exactly like a healthy one. Every other glyphid with the infested subtype gets the infestation texture drawn over its body, but on the nuclear variant the overlay only ever shows the detonation flash, so a player cannot tell that it carries the infestation.

Infested nuclear glyphids should show the infestation on their body parts like the rest of the family, and keep showing it while the flash pulses during death. Dropped armor pieces must lose it too, and a vanished glyphid must still show nothing. Other glyphids should look as they do today.

The cause sits in one expression in `refresh`. `covered` is `nuclear ? flashAlpha > 0 : entity.subtype() == 1`, so the subtype is only consulted when the visual is not nuclear. For a nuclear glyphid the question "is it infested" is never asked, and the answer cannot reach the screen by any route.

The expression has that shape because there is only one overlay slot per part. The constructor builds `base` and `layers`, and `layers` takes whatever models it was handed. A plain glyphid uses that slot for the infestation skin, while a nuclear one uses it for the flash shell. Two unrelated pieces of state, a permanent subtype and a pulsing death effect, compete for the same array, and the nuclear flag decides the winner.

Take a living nuclear glyphid with subtype 1, full armor and a flash alpha of 0. At present `covered` is `0 > 0`, which is false, so every overlay instance stays hidden and only the base skin draws. With infestation judged separately, `infested` is true and `flashing` is false, so the infestation shows on each visible body part and the shell stays hidden.

Now let the same glyphid die and the flash reach alpha 128. Today `covered` turns true, but what appears is the flash shell alone. Afterwards both conditions hold and both overlays are shown. If it had subtype 0 instead, `infested` would be false and only the shell would appear, which is what happens now.

The tempting small fix is to widen `covered` to `entity.subtype() == 1 || flashAlpha > 0`. That is wrong, because on a nuclear visual the overlay instances hold flash models. An infested glyphid would then wear its flash shell all the time, with an alpha of 0 outside the pulse, and the infestation texture would still never be drawn. The condition cannot be repaired without giving the infestation instances of its own.

Swapping models in the single slot is another option, with infestation at rest and flash while pulsing. I reject it because the two states overlap during death, so the infestation would blink off with each pulse. It would also mean deleting and recreating instances mid-animation. Two parallel layers, each with its own visibility flags, match the way the class already treats base and overlay.

So I split the slot in two. `infestation` exists on every variant, and `flashShell` has entries only on the nuclear one and is an empty array elsewhere. The protected constructor keeps its signature, since the nuclear visual extends this class and probably reaches it with its own layer models. When `nuclear` is set, those layer models go to the shell and the infestation takes `INFECTION_MODELS`. When it is not, the layer models go on serving as the infestation, so an ordinary glyphid ends up with the same instances as before.

The part count needs care. `count` is 28 on the nuclear variant because of the payload part, while the infestation skin is built for the body groups and, as I understand it, has no payload entry. Creating 28 infestation instances would bind the last one to whatever body model happens to be at the end of the array, and a stray piece of glyphid would appear on the warhead. I therefore size the layer by `PART_GROUPS.length`, and the loop checks the part index against the layer's length before touching it. The payload stays clean.

With three layers, the toggle-then-write sequence would appear three times in the loop. It is the same each time: compare with the remembered flag, call `setVisible` on a difference, then write either the dirty fields or `ALL_FIELDS` if the instance was hidden until now. I move it into one helper, `updateInstance`, which takes the instances and their flags. That last rule matters for the new layer, because a glyphid can be seen healthy first and become infested later, and its overlay must then receive root, joints, light and damage at once rather than wait for each to change.

The final boolean passed to `writeInstance` also has to be right for each layer. Flash instances take only root, joints and alpha, while lit ones take root, joints, light and damage. The old call passed `nuclear`, which worked because the nuclear overlay was always the shell. The infestation on a nuclear glyphid is a lit layer, so it has to pass `false`, otherwise it would never receive its light and would pick up the flash alpha instead. The shell passes `true`.

Both overlays remain tied to the base part through `visible &&`, so a dropped armor piece loses its infestation and its flash together. For instance, a part with mask 8 on a glyphid whose armor is 0b0010 gives `visible` as false, and neither overlay is shown there whatever the subtype or alpha.

Hiding and deletion must cover the extra array. `hideAll` runs a single loop over `base.length` and indexes the overlay flags with the same counter. With a 27-entry infestation layer that would run off the end at part 27 on a nuclear glyphid. I let a small `hide` helper walk each layer by its own length. `_delete` gets a loop for each overlay layer, because a missed one would leave instances behind after the entity is gone.

There is a cost: each nuclear glyphid now owns 27 more instances, usually hidden. Ordinary glyphids already carry a hidden infestation layer for the same reason, so I accept it rather than create instances on demand. The infestation material is order independent and writes colour only, so drawing it along with the shell should not need a fixed order, but how the two blend at high alpha still has to be checked by eye, since that also depends on the shell's material.

A test should pin the visibility combinations on a nuclear visual: subtype 0 and 1, each with alpha 0 and above, and one armor bit cleared. It should confirm that the payload never gets an infestation instance, that a glyphid turning infested after its first frame has all lit fields written to the new overlay, and that vanishing hides all three layers. For an ordinary glyphid it should check that the overlay still follows subtype 1 alone and that no shell instances exist.

@@ -1,11 +1,13 @@
 /*
- * Draws a glyphid as one Flywheel instance per body part in a base layer plus a parallel overlay
- * layer, all posed from a shared bank of joint angles. On construction and on every frame, refresh
- * rebuilds the bank only when the walk or swing value changes. It then derives a root matrix,
- * light, damage overlay and flash alpha, and writes to each part instance only the fields whose
- * values moved since the last write. Per-part visibility follows the entity's armor bits; overlay
- * instances show only when the base part shows and the entity is covered. When the entity is
- * vanished, every instance is hidden, and deletion frees both layers.
+ * Draws a glyphid as one Flywheel instance per body part in a base layer plus a parallel
+ * infestation layer, all posed from a shared bank of joint angles; the nuclear variant adds a third
+ * layer for its flash shell. On construction and on every frame, refresh rebuilds the bank only
+ * when the walk or swing value changes. It then derives a root matrix, light, damage overlay and
+ * flash alpha, and writes to each part instance only the fields whose values moved since the last
+ * write. Per-part visibility follows the entity's armor bits; infestation and flash instances show
+ * only when the base part shows, the former on an infested entity and the latter while the flash
+ * alpha is above zero. When the entity is vanished, every instance is hidden, and deletion frees
+ * all layers.
  */
 package com.selnera.client.render.flywheel;
 
@@ -73,6 +75,10 @@
 			.transparency(Transparency.ORDER_INDEPENDENT)
 			.writeMask(WriteMask.COLOR)
 			.build();
+	/**
+	 * Infestation skin shared by every variant, the nuclear one included. It covers the body groups
+	 * only and has no model for the nuclear payload.
+	 */
 	private static final Model[] INFECTION_MODELS = buildSkin(OVERLAY_MATERIAL);
 
 	static final Model[] GLYPHID = buildSkin(cutout(ResourceManager.glyphid_tex));
@@ -159,10 +165,15 @@
 		// The 28th part exists only on the nuclear variant and takes the payload model.
 		int count = nuclear ? 28 : 27;
 		base = createInstances(models, count);
-		layers = createInstances(layerModels, count);
+		// Any variant can be infested. The nuclear one passes its flash shell as the layer models,
+		// so its infestation comes from the shared skin. That skin has no payload model, hence the
+		// body part count here instead of count.
+		infestation = createInstances(nuclear ? INFECTION_MODELS : layerModels, PART_GROUPS.length);
+		flashShell = nuclear ? createInstances(layerModels, count) : new GlyphidInstance[0];
 		// The flags start false, matching instances that createInstances leaves hidden.
 		baseVisible = new boolean[count];
-		layerVisible = new boolean[count];
+		infestationVisible = new boolean[infestation.length];
+		flashShellVisible = new boolean[flashShell.length];
 		consumed = new float[count * 3];
 		// Vanished entities skip the first refresh, so their instances stay hidden until a later
 		// refresh.
@@ -256,9 +267,10 @@
 			dirty |= ALPHA;
 		}
 		byte armor = entity.armor();
-		// The nuclear shell shows while the flash alpha is above zero; other glyphids show the
-		// infestation overlay only for subtype 1.
-		boolean covered = nuclear ? flashAlpha > 0 : entity.subtype() == 1;
+		// Subtype 1 is infested on every variant. The nuclear shell shows while the flash alpha is
+		// above zero, independently of the infestation, so both can be visible at once.
+		boolean infested = entity.subtype() == 1;
+		boolean flashing = nuclear && flashAlpha > 0;
 		for (int part = 0; part < base.length; part++) {
 			int jointBase = part * 3;
 			float yaw = angle(ANGLE_INDICES[jointBase]);
@@ -281,26 +293,20 @@
 			// An unmasked part is always shown; a masked part needs its armor bit set, so mask 8
 			// with armor 0b1010 keeps it visible.
 			boolean visible = ARMOR_MASKS[part] == 0 || (armor & ARMOR_MASKS[part]) != 0;
-			boolean wasVisible = baseVisible[part];
-			if (visible != wasVisible) {
-				base[part].setVisible(visible);
-				baseVisible[part] = visible;
-			}
-			// A part that just became visible gets ALL_FIELDS, because no writes reached it while
-			// it was hidden.
-			if (visible) writeInstance(base[part], wasVisible ? partDirty : ALL_FIELDS,
+			updateInstance(base, baseVisible, part, visible, partDirty,
 					yaw, pitch, roll, light, overlay, flashAlpha, false);
 
 			// Overlay instances follow their base part, so a dropped armor part also loses its
-			// overlay.
-			boolean layerVisible = visible && covered;
-			boolean wasLayerVisible = this.layerVisible[part];
-			if (layerVisible != wasLayerVisible) {
-				layers[part].setVisible(layerVisible);
-				this.layerVisible[part] = layerVisible;
-			}
-			if (layerVisible) writeInstance(layers[part], wasLayerVisible ? partDirty : ALL_FIELDS,
-					yaw, pitch, roll, light, overlay, flashAlpha, nuclear);
+			// overlays. The payload part has no infestation instance, and only the nuclear variant
+			// has a flash shell.
+			if (part < infestation.length) {
+				updateInstance(infestation, infestationVisible, part, visible && infested, partDirty,
+						yaw, pitch, roll, light, overlay, flashAlpha, false);
+			}
+			if (part < flashShell.length) {
+				updateInstance(flashShell, flashShellVisible, part, visible && flashing, partDirty,
+						yaw, pitch, roll, light, overlay, flashAlpha, true);
+			}
 		}
 
 		// Storing these only after the loop makes every part compare against the same previous
@@ -371,6 +377,24 @@
 		return changed;
 	}
 
+	/**
+	 * Brings one part of one layer up to date: toggles its visibility when it differs from the
+	 * remembered flag, then writes the changed fields if the part is shown.
+	 */
+	private void updateInstance(GlyphidInstance[] instances, boolean[] shown, int part, boolean visible,
+			int dirty, float yaw, float pitch, float roll, int light, int overlay, int alpha,
+			boolean flash) {
+		boolean wasVisible = shown[part];
+		if (visible != wasVisible) {
+			instances[part].setVisible(visible);
+			shown[part] = visible;
+		}
+		// A part that just became visible gets ALL_FIELDS, because no writes reached it while it
+		// was hidden.
+		if (visible) writeInstance(instances[part], wasVisible ? dirty : ALL_FIELDS,
+				yaw, pitch, roll, light, overlay, alpha, flash);
+	}
+
 	private void writeInstance(GlyphidInstance instance, int dirty,
 			float yaw, float pitch, float roll, int light, int overlay, int alpha, boolean flash) {
 		// Flash instances take only root, joints and alpha; lit instances take root, joints, light
@@ -387,15 +411,18 @@
 	}
 
 	private void hideAll() {
+		hide(base, baseVisible);
+		hide(infestation, infestationVisible);
+		hide(flashShell, flashShellVisible);
+	}
+
+	/** The layers differ in length, so each one is walked by its own. */
+	private static void hide(GlyphidInstance[] instances, boolean[] shown) {
 		// Only instances flagged visible are toggled, and the flags are cleared alongside them.
-		for (int part = 0; part < base.length; part++) {
-			if (baseVisible[part]) {
-				base[part].setVisible(false);
-				baseVisible[part] = false;
-			}
-			if (layerVisible[part]) {
-				layers[part].setVisible(false);
-				layerVisible[part] = false;
+		for (int part = 0; part < instances.length; part++) {
+			if (shown[part]) {
+				instances[part].setVisible(false);
+				shown[part] = false;
 			}
 		}
 	}
@@ -403,14 +430,23 @@
 	@Override
 	protected void _delete() {
 		for (GlyphidInstance instance : base) instance.delete();
-		for (GlyphidInstance instance : layers) instance.delete();
+		for (GlyphidInstance instance : infestation) instance.delete();
+		for (GlyphidInstance instance : flashShell) instance.delete();
 	}
 
 	private final boolean nuclear;
 	private final GlyphidInstance[] base;
-	private final GlyphidInstance[] layers;
+	/**
+	 * One instance per body part on every variant; the nuclear payload has none.
+	 */
+	private final GlyphidInstance[] infestation;
+	/**
+	 * One instance per part, payload included, on the nuclear variant; empty on all others.
+	 */
+	private final GlyphidInstance[] flashShell;
 	private final boolean[] baseVisible;
-	private final boolean[] layerVisible;
+	private final boolean[] infestationVisible;
+	private final boolean[] flashShellVisible;
 	/**
 	 * Joint angles evaluated from the walk and swing values; ANGLE_INDICES point into it.
 	 */
